Several behaviours of this finder set are legal but fail silently, which makes misuse hard to trace. Clearing or removing members can leave the enumeration cursor past the end, so later enumeration yields nothing. `nextElement` quietly returns null when exhausted. The iterator's `remove` before `next` does nothing. `toArray(Object[])` drops members that are not of the filter type, and can hand back a plain `Object[]`. A null first slot only surfaces as a bare NullPointerException. These cases should be reported through standard logging, mostly at a fine level. Results and exceptions must not change, and neither may the serialized form.

The class keeps its members in a `Vector` and exposes them two ways: as a `Collection` with a fresh cursor per `iterator()` call, and as a one-pass `Enumeration` driven by the shared `index` field. The comment on `index` says plainly that `clear` and the removal methods do not adjust it. That is the main source of silent trouble. After `clear()` on a set that has been half enumerated, `index` stays where it was while `members.size()` drops to zero. `hasMoreElements` then answers false, and it keeps answering false until the set grows past the old cursor. Nothing tells anyone this happened.

Several other spots behave the same way, and each choice is defensible on its own. `nextElement` returns null once `index >= members.size()` instead of throwing `NoSuchElementException`, so a caller that ignores `hasMoreElements` gets a null it may not expect. The iterator's `remove` does nothing when `iterIndex` is 0. `toArray(Object[])` copies only members whose class is assignable to `c`. When the caller's array is too small and not empty, it returns `new Object[ctr]` rather than an array of the caller's type. A caller casting the result to `String[]` then fails far from the cause. A null `oarr[0]` ends in a NullPointerException from `oarr[0].getClass()` with nothing saying why.

I do not want to change any of these outcomes. Callers may depend on the null from `nextElement`, on the filtering, and on the quiet no-op. What is missing is a way to see these cases when chasing a problem, so the job is to add diagnostics, not to fix semantics.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. That means importing `Logger` and `Level`. Most messages go at FINE, because these are legal paths that can occur in normal use and should not flood a default console. The one I log at WARNING is the null first slot in `toArray(Object[])`, because the NullPointerException follows immediately and the message is the explanation for it.

The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from the class shape. Saved instances probably exist, so I must not disturb that computation. The obvious move, a `private static final Logger` field initialised from `Logger.getLogger`, would give the class a static initializer. The presence of a class initializer is part of the default UID hash, so that field would change the UID and break reading older streams. Private static fields and private methods are excluded from the hash. So I put the lookup in a private static method, `logger()`, that calls `Logger.getLogger` each time. `LogManager` caches loggers by name, so the repeated call costs a map lookup and the class gains no initializer. The removal paths share one private instance helper, `checkCursor(String op)`, and that is private too.

The inner iterator class needs its own logging for the no-op `remove`. If it called the outer private `logger()`, compilers that emit synthetic accessors would add a package-visible static method to the outer class, and that method would enter the UID hash. The iterator is not serializable itself, so it simply calls `Logger.getLogger(EjbFinderSet.class.getName())` directly. It then logs under the same name as the outer class without touching the outer class's shape.

`checkCursor` logs only when `index > members.size()`. That is the state where the cursor has overshot the data. It is reported after `clear`, after `remove(Object)`, and at the end of `retainAll`. I considered a stronger check: warn whenever a removal happens below `index`, because the following elements shift down and the enumeration skips one. For `remove(Object)` that would need an extra `indexOf` scan. For `retainAll` it would need tracking inside the loop, and it would fire on perfectly ordinary use. The overshoot condition is cheap and unambiguous, so I keep to it. `index == size` is not logged, because that is just a finished enumeration.

`removeAll` goes through `remove(Object)` for each element, so `checkCursor` already runs per element there. That can produce several FINE lines for one call, which is acceptable at that level. What `removeAll` hides today is that it returns true regardless of effect. I record the size before the loop and log how many members actually went away. `retainAll` gets the same count, followed by the cursor check.

In `nextElement`, only the exhausted branch changes. It still returns null, but first logs the index and size at FINE, guarded by `isLoggable`. The string building then costs nothing when the level is off. The javadoc line there ("Returns null rather than throwing once the index reaches the size") stays true, so it needs no change.

In `toArray(Object[])` there are three diagnostics. The null first slot is logged before the line that throws, and the NullPointerException itself is left alone. After counting, if `ctr < members.size()`, I log how many members were kept and the name of `c`. Inside the `ctr > oarr.length` branch, when `oarr.length > 0`, I log that a plain `Object[ctr]` is returned rather than one of the caller's component type. That is the surprising branch. The zero-length case already builds an array of `c` through `Array.newInstance`. I have to wrap the reallocation in braces, and the following `else if (ctr < oarr.length)` must still attach to it, which it does. The explanatory comment above `c` gains a sentence about the warning so it stays accurate.

Take the example the code's own comment gives: members `["a", 1, "b"]` passed a one-slot `String[]` holding `"x"`. Today `c` is `String`, `ctr` is 2, and a new `Object[2]` holding `"a"` and `"b"` comes back with no trace. With the new lines the result is identical, and at FINE the log shows "toArray(Object[]) kept 2 of 3 members assignable to java.lang.String". It then shows "toArray(Object[]) returns a new Object[2], not a java.lang.String[]". With a zero-length `String[]`, only the first message appears, and the result is still a `String[2]`.

For the cursor, suppose a set of three members is enumerated twice, so `index` is 2, and then `clear()` is called. Today nothing happens beyond the empty vector. Now, at FINE, `clear left enumeration index 2 past size 0; nextElement returns null until it regrows` is logged. A following `nextElement()` returns null as before and logs "nextElement past end at index 2 of size 0; returning null". An iterator fresh from `iterator()` with `remove()` called at once still removes nothing, and now logs that it was called before `next()` along with the current size.

A test should install a handler on the logger named after the class, with its level set to FINE. It should pin the no-change guarantees: `nextElement` still returns null, `toArray` still returns the same array type and contents, and iterator `remove` before `next` still leaves the size unchanged. It should assert that the expected records appear in the overshoot case and do not appear when `index` equals the size. It should check that a null first slot still throws NullPointerException after a WARNING record. A serialization round trip against a stream written by the current class would confirm the UID stayed put.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EjbFinderSet implements Collection, Enumeration, Serializable
 {
@@ -28,6 +30,27 @@
          * it.
          */
         int index = 0;
+
+        /**
+         * Looks the logger up on each call rather than holding it in a static field, so the class
+         * gains no static initializer and its default serialVersionUID stays as it was.
+         */
+        private static Logger logger()
+        {
+                return Logger.getLogger(EjbFinderSet.class.getName());
+        }
+
+        /**
+         * Reports at FINE when an operation has left the enumeration cursor past the end of
+         * members, since hasMoreElements then stays false until the set grows back beyond index.
+         */
+        private void checkCursor(String op)
+        {
+                Logger log = logger();
+                if (index > members.size() && log.isLoggable(Level.FINE))
+                        log.fine(op + " left enumeration index " + index + " past size "
+                                + members.size() + "; nextElement returns null until it regrows");
+        }
 
         /**
          * Index-based iterator with no concurrent-modification check; it reads the outer members
@@ -53,12 +76,19 @@
                 /**
                  * Removes the element last returned by next and steps the cursor back so the
                  * element that shifts into its slot is not skipped; before any next call it does
-                 * nothing.
+                 * nothing and logs that at FINE.
                  */
                 public void remove()
                 {
                         if (iterIndex > 0)
                                 members.remove(--iterIndex);
+                        else
+                        {
+                                Logger log = Logger.getLogger(EjbFinderSet.class.getName());
+                                if (log.isLoggable(Level.FINE))
+                                        log.fine("iterator remove() called before next(); nothing removed, size "
+                                                + members.size());
+                        }
                 }
         }
 
@@ -90,6 +120,7 @@
         public void clear()
         {
                 members.removeAllElements();
+                checkCursor("clear");
         }
 
         /**
@@ -160,14 +191,23 @@
          */
         public Object nextElement() 
         { 
-                if (index >= members.size()) return null; 
+                if (index >= members.size()) 
+                {
+                        Logger log = logger();
+                        if (log.isLoggable(Level.FINE))
+                                log.fine("nextElement past end at index " + index + " of size "
+                                        + members.size() + "; returning null");
+                        return null; 
+                }
                 else 
                         return members.elementAt(index++);
         }
 
         public boolean remove(Object o)
         {
-                return members.remove(o);
+                boolean removed = members.remove(o);
+                checkCursor("remove");
+                return removed;
         }
 
         /**
@@ -176,8 +216,12 @@
          */
         public boolean removeAll(Collection coll)
         {
+                int before = members.size();
                 for (Iterator it=coll.iterator(); it.hasNext(); )
                         remove(it.next());
+                Logger log = logger();
+                if (log.isLoggable(Level.FINE))
+                        log.fine("removeAll removed " + (before - members.size()) + " of " + before + " members");
                 return true;
         }
 
@@ -186,6 +230,7 @@
          */
         public boolean retainAll(Collection coll)
         {
+                int before = members.size();
                 for (int i = 0; i < members.size(); )
                 {
                         if (!coll.contains(members.elementAt(i)))
@@ -193,6 +238,10 @@
                         else
                                 i++;
                 }
+                Logger log = logger();
+                if (log.isLoggable(Level.FINE))
+                        log.fine("retainAll removed " + (before - members.size()) + " of " + before + " members");
+                checkCursor("retainAll");
                 return true;
         }
 
@@ -202,7 +251,11 @@
         {
                 // The filter type is the runtime class of oarr[0], so the first slot must be
                 // non-null; a zero-length array filters by its component type. Only members
-                // assignable to that class are copied.
+                // assignable to that class are copied. A null first slot is logged as a WARNING
+                // before the NullPointerException it causes.
+                if (oarr.length > 0 && oarr[0] == null)
+                        logger().warning("toArray(Object[]) given an array of length " + oarr.length
+                                + " with a null first slot; its class cannot be read");
                 Class c = oarr.length == 0 ? oarr.getClass().getComponentType() : oarr[0].getClass();
                 int ctr = 0;
                 for (int i = 0; i < members.size(); i++)
@@ -210,11 +263,20 @@
                         if (c.isAssignableFrom(members.elementAt(i).getClass()))
                                 ctr++;
                 }
+                Logger log = logger();
+                if (ctr < members.size() && log.isLoggable(Level.FINE))
+                        log.fine("toArray(Object[]) kept " + ctr + " of " + members.size()
+                                + " members assignable to " + c.getName());
                 // Example: members ["a", 1, "b"] with a one-slot String[] give c = String and ctr
                 // = 2, so a new plain Object[2] holding "a" and "b" is returned; a zero-length
                 // String[] would instead yield a String[2].
                 if (ctr > oarr.length)
+                {
+                        if (oarr.length > 0 && log.isLoggable(Level.FINE))
+                                log.fine("toArray(Object[]) returns a new Object[" + ctr + "], not a "
+                                        + oarr.getClass().getComponentType().getName() + "[]");
                         oarr = oarr.length == 0 ? (Object[]) Array.newInstance(c, ctr) : new Object[ctr];
+                }
                 else if (ctr < oarr.length)
                 {
                         for (int i = ctr; i < oarr.length; i++)
